The simple linkage list goes stale after the user leaves it and comes back. Renaming or editing a rule, or saving a template as a rule, happens on another page. The change events for that work arrive while this list is not listening, so the old title, description or missing rule stays on screen. Returning to the list should show the current rules.

The list only rebuilds itself when a kit event with id 501 or 502 arrives. Event registration is tied to visibility: `onCompatPause` unregisters the fragment from `ShareData.sKitEventDispatcher`, and `onCompatResume` registers both id ranges again. Every edit path from this page opens another page, which pauses this one:
- rename goes through `LnkgConfigNameFragment`,
- edit goes through `LnkgConfigSimpleFragment` or `LnkgConfigAdvanceFragment`,
- a template click opens the simple config page.

The rule change therefore happens while the fragment is unregistered, and the 501/502 that announces it is never delivered. On resume the fragment starts listening again but nothing asks for a rebuild. The rows keep showing whatever was built before the user left.

Re-registering earlier or keeping the registration through pause is the wrong fix. The pause comment states a deliberate rule that events are only received while the page is visible, and refreshing a hidden list on every event would waste work. The list also has no way to ask which events it missed. The simplest correct approach is to remember that the page was paused and rebuild once on the next resume.

I use `refreshPageUi(true)` for that rebuild rather than the no-argument form. The fromEvent path re-fetches the community interface and its handle through `initDatas` before rebuilding, which matters if the interface was replaced while the page was away. It also drops the refresh when no interface exists, instead of running the item builders against a null `mCmntyInterface`. Since `LnkgModuleAdvanceFragment` overrides the no-argument `refreshPageUi` and inherits pause/resume, the advanced list gets the same behaviour for free.

On edge cases:
- The very first resume has no preceding pause, so the flag is still false. The initial load is not doubled.
- The flag is cleared before the refresh, so a refresh that is dropped for lack of an interface does not repeat on every later resume. A later 501/502 will still refresh.
- I register for events before refreshing, so an event raised while the rebuild runs is not lost.
- Deletion from the dialog happens while the page stays resumed, so it continues to rely on the event as before.

A test should pause the fragment, change a rule's name through the interface, resume, and assert the rebuilt items carry the new title. A second test should assert that a plain first resume triggers no extra rebuild.

Concretely, suppose a rule is titled "Door → Light" and the user renames it to "Night light" via the swipe menu. Today, coming back still shows "Door → Light" until some unrelated 501/502 happens to arrive while the page is visible. With the flag set in `onCompatPause`, the resume rebuilds the list from `getLiteLnkgRules(true)` and the row reads "Night light". Similarly, if a template is saved as a new rule on the config page, that rule appears immediately on return instead of being missing.

@@ -66,6 +66,11 @@
      * check, so it must be set before the list is refreshed.
      */
     protected LnkgCmntyInterface mCmntyInterface;
+    /**
+     * Set when the page pauses. Kit events are not received while paused, so rules renamed,
+     * edited or created on another page would otherwise stay stale here after returning.
+     */
+    private boolean mRefreshOnResume;
 
     private IItemClickListener<RuleSmpItemData> mItemClickListener =
             new IItemClickListener<RuleSmpItemData>() {
@@ -364,8 +369,10 @@
         super.onCompatPause();
         // An open swipe menu is closed when the page pauses. Events are unregistered here and
         // registered again on resume, so events are only received while the page is visible.
+        // Changes made meanwhile are picked up by a refresh on the next resume.
         SwipeItemHelper.getInstance().closeOpenedSwipeItemWithAnim();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -375,6 +382,12 @@
         // 501 and 502 are acted on below.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 500, 699);
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 700, 799);
+        // Events sent while paused were missed, so the list is rebuilt once after a pause. The
+        // first resume has no pause before it and keeps the initial load as it is.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshPageUi(true);
+        }
     }
 
     @Override
